Only one piece of code at a time can wait for a catalog selection. If two screens register a callback before a catalog is chosen, the second silently replaces the first, which never hears about the selection. A callback that registers a follow-up while running loses it, and one that sets a selection itself triggers itself again.

Let several parties wait independently, each able to withdraw its own request or to proceed at once when a catalog is already selected. A callback should be used up once it starts. Existing single-callback registration must keep its replace-the-earlier behaviour.

The store keeps one `pendingCallback` field. `setPendingCallback` assigns it without looking at what is there, and `setSelectedCatalog` runs it when a non-null catalog arrives and then sets the field to null. That is enough for a single waiting party. It breaks down as soon as two are interested, because the field has no notion of who registered and no way to tell anyone that their request was overwritten.

The need is plausible from how the program uses the store. The gallery, discover, magazine, search and explore fragments all read the selected catalog, and some of them go straight on to its country code without checking for null. Any two of these opened before a selection exists are candidates for waiting at the same time.

Take two callbacks, A and B, registered in that order while the selection is null. Today the field holds A, then B, and the next non-null catalog runs B only. A is gone without a trace. With a list of waiting entries and a separate owner for each, the same catalog runs A and then B, and both are used up afterwards.

A second weakness sits in the order of the two statements inside `setSelectedCatalog`: the callback runs first and the field is cleared second. If A registers a follow-up C from inside its own run, C lands in the field and is wiped the moment A returns. If A instead calls `setSelectedCatalog` with another non-null catalog, the field still holds A, so A is entered again, and if it does so unconditionally the recursion never ends. Taking a callback off the waiting list before running it solves both: C stays waiting for the next selection, and the nested call no longer finds A.

The simplest alternative is to make the existing `setPendingCallback` append to a plain list of `Runnable` objects. I reject it because it changes what current callers get. A screen that registers again each time it resumes relies on the replacement, and would pile up duplicates that all fire together. So the one-argument method keeps a single shared slot, with the store itself as owner, and a two-argument form gives each owner a slot of its own. Passing null to the old method still clears what was registered through it, and it does not touch entries that belong to others.

Another option is a permanent listener that hears every selection. That is a different contract: the present one is to wait until there is something and then go once, and code written for it would not expect to be called again when the user switches catalog. I keep the one-shot meaning and only widen who may hold a place. The price is that screens sharing the old method still displace each other until they move to the form with an owner, which I accept in return for not surprising them.

Owners are compared by identity. A fragment passes itself, and two equal but distinct objects should not share a slot. Registering again for an owner withdraws the earlier entry and adds the new one at the end, so the order is that of the latest registration. The entry holds a strong reference to the owner, much as a callback written inside a fragment usually does already. That is why withdrawing matters: `removePendingCallback` lets a screen that is going away drop its request instead of being called, and kept in memory, after it is gone.

There is also the case of code that asks once a catalog has been chosen. Today such a callback sits until the next selection, which may never come, so the caller has to check for null itself and write both branches. `runWhenSelected` covers that: it runs the callback straight away when a selection exists and otherwise waits under the owner. I make this a separate method and do not alter `setPendingCallback`, because callers of the latter may count on the callback not running inside the registration call.

When it does run immediately, `runWhenSelected` first withdraws anything the same owner still has waiting. Otherwise an owner with an older entry would be served now and again on the next selection, which contradicts one place per owner. A null callback goes down the registering path, where it simply means withdrawal, so both registering forms treat null alike.

Running the list needs care because callbacks may change it. I walk over a copy and, for each entry, only run it if it can still be removed from the live list. Suppose A, B and C wait under three owners and A withdraws C: the copy still holds C, the removal fails, and only A and B run. If A sets another non-null catalog, the nested call serves B and C, and the outer walk then finds neither left, so nobody runs twice. An entry registered by a callback is not in the outer copy and therefore waits.

A callback could also set the selection back to null. A null selection must not serve anyone, so the walk checks the shared field before each entry and stops when it is null. With A and B waiting and A clearing the selection, B stays in the list for the next real catalog rather than running and finding nothing. This check has to read the field and not the argument, which is one reason the walk lives in a private method where the parameter does not hide it.

Exceptions change slightly. Today a callback that throws leaves the field set, so it is tried again on the next non-null selection. With removal first, it is used up and the exception still reaches whoever set the selection, while the entries behind it remain waiting. I think that is the more honest reading of a callback that fires once. Catching the exception to carry on with the others would hide failures that surface today, so I leave it uncaught.

I do not add locking. The selection and the waiting callback are plain unsynchronised fields now, and the callers are probably all on the main thread, though that still has to be checked for the service classes that read the selected catalog. The entries stay in an instance field, as the single callback does. Removal goes through an `Iterator`, since it compares owners by identity and removes while walking.

Tests should pin down that two owners are both served in registration order, and that the one-argument form still replaces its earlier callback and leaves other owners alone. They should also cover a null selection leaving everyone waiting, a follow-up surviving until the next selection, a nested selection running each entry once, withdrawal before and during a run, and a cleared selection stopping the walk. For `runWhenSelected`, one case with a selection and one without is enough. Because the selection is static, each test has to set it back to null and withdraw its owners when it finishes.

@@ -2,11 +2,13 @@
  * Holds catalog selection and browsing state in static fields behind one eagerly created instance,
  * so every reader sees the same values whether it goes through getInstance or a static accessor.
  * CatalogManager fills the catalog list and the selected catalog. Code that needs a selection can
- * register a pending callback, which runs when the next non-null selection is set.
+ * register a pending callback, which runs once when the next non-null selection is set. Each owner
+ * has a place of its own, so several screens can wait at the same time and withdraw separately.
  */
 package melnevex.libv3.buffet.datacontainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.catalogapi.CatalogInfo;
@@ -23,6 +25,19 @@
 
     public enum CatalogType {BOOKS, MAGAZINES, AUDIO_BOOKS, DISNEY_BOOKS, ONLINE_COURSE}
 
+    /**
+     * One waiting callback together with the object that registered it.
+     */
+    private static class PendingEntry {
+        private final Object owner;
+        private final Runnable callback;
+
+        private PendingEntry(Object owner, Runnable callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
+
     private static CatalogInfo selectedCatalog;
     private static MagazineInfo magazineInfo;
     /**
@@ -33,10 +48,10 @@
     private static String catalogTitle;
     private static List<CatalogInfo> catalogList = new ArrayList<>();
     /**
-     * Unlike the other state, this field is per instance. It holds at most one callback, and a
-     * later set replaces an earlier one that has not run yet.
-     */
-    private Runnable pendingCallback;
+     * Unlike the other state, this field is per instance. It holds at most one entry per owner, in
+     * the order of registration.
+     */
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
     private static CatalogInfo catalog;
     private static ExploreItems primaryExploreItems;
     private static List<ExploreItems> exploreItemsList = new ArrayList<>();
@@ -44,15 +59,31 @@
     private static CatalogInfo previousCatalog;
 
     /**
-     * A non-null selection runs the pending callback and drops it, so it fires once. A null
-     * selection leaves it waiting. A callback registered after a selection already exists waits
-     * for the next set.
+     * A non-null selection runs every pending callback in the order of registration and drops it,
+     * so each fires once. A null selection leaves them waiting.
      */
     public void setSelectedCatalog(CatalogInfo selectedCatalog) {
         this.selectedCatalog = selectedCatalog;
-        if (pendingCallback != null && selectedCatalog != null) {
-            pendingCallback.run();
-            pendingCallback = null;
+        if (selectedCatalog != null) {
+            runPendingCallbacks();
+        }
+    }
+
+    /**
+     * Takes each callback off the waiting list before running it, so a callback may register a
+     * follow-up for the next set or set another selection itself. If one clears the selection or
+     * throws, those behind it stay waiting.
+     */
+    private void runPendingCallbacks() {
+        List<PendingEntry> dueEntries = new ArrayList<>(pendingEntries);
+        for (PendingEntry entry : dueEntries) {
+            if (selectedCatalog == null) {
+                return;
+            }
+            // An earlier callback may have withdrawn this entry or served it through a nested set.
+            if (pendingEntries.remove(entry)) {
+                entry.callback.run();
+            }
         }
     }
 
@@ -135,8 +166,50 @@
         CatalogStore.catalogTitle = catalogTitle;
     }
 
+    /**
+     * Registers in the one place shared by all callers that name no owner. A later call replaces
+     * an earlier callback that has not run yet, and null withdraws it.
+     */
     public void setPendingCallback(Runnable pendingCallback) {
-        this.pendingCallback = pendingCallback;
+        setPendingCallback(this, pendingCallback);
+    }
+
+    /**
+     * Registers a callback for the given owner, replacing only that owner's earlier one. Null
+     * withdraws it. A callback registered after a selection already exists waits for the next set.
+     */
+    public void setPendingCallback(Object owner, Runnable pendingCallback) {
+        removePendingCallback(owner);
+        if (pendingCallback != null) {
+            pendingEntries.add(new PendingEntry(owner, pendingCallback));
+        }
+    }
+
+    /**
+     * Runs the callback at once if a catalog is already selected, otherwise lets it wait for the
+     * next selection. Either way it takes the place of the owner's earlier callback.
+     */
+    public void runWhenSelected(Object owner, Runnable callback) {
+        if (callback == null || selectedCatalog == null) {
+            setPendingCallback(owner, callback);
+            return;
+        }
+        removePendingCallback(owner);
+        callback.run();
+    }
+
+    /**
+     * Withdraws the owner's waiting callback, if any. Owners are compared by identity. A screen
+     * that goes away should call this, since a waiting entry keeps its owner referenced.
+     */
+    public void removePendingCallback(Object owner) {
+        Iterator<PendingEntry> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
